The native ad tests only check that the tracker URLs were requested at some point. They cannot tell whether the SDK fires them at the right moment or the right number of times. An SDK that reports the impression as soon as the ad loads, that sends a click when the ad is only shown, or that hits a tracker twice would still pass. The image tests have the same gap: a failed download looks the same as a download the SDK never tried. The tests should pin down when each tracker, image and ad query is requested, and how often.

The text-only test loads an ad, calls onNativeAdDisplay, waits until hits contains "/track/imp", then calls onNativeAdClick and waits until hits contains "/track/click". A contains check stays true forever once the path has been recorded. So if the SDK fires the impression tracker while the ad loads, the wait after onNativeAdDisplay returns at once and the test passes anyway. The click wait is just as weak. If onNativeAdDisplay also fires the click tracker, or onNativeAdClick fires the impression again, nothing in the test notices. Counting matters for trackers because each hit is billed as an event. Firing too early or twice is exactly the kind of fault this test exists to catch.

Here is an example. Say the SDK sends the impression while building the NativeResponse. With the present lines, hits already holds "/track/imp" when request() returns, so the display wait passes immediately and the test is green. With the sharpened test, count("/track/imp") is 1 right after request(), the assertion expects 0, and the test fails at the line that names the problem. Now take an SDK that fires the impression once on display and again on click. The present waits both pass. The new closing check finds count("/track/imp") equal to 2 and fails.

Both failures need an exact count per path, so I give the test a small helper, count, which streams over hits and counts the entries equal to a given path. hits is a CopyOnWriteArrayList, so streaming it on the test thread while the dispatcher thread appends is safe. The stream sees a snapshot. I return a long straight from Stream.count and compare with assertEquals against int literals. Those widen to the long overload, so no casts are needed. The waits themselves stay as they are. They are still the right way to let an asynchronous tracker arrive. The counts are extra assertions made before and after them.

I thought about clearing hits before calling onNativeAdDisplay, so the existing contains waits would only see new traffic. That would hide the early-fire case instead of catching it, because the early hit would be erased rather than reported. Asserting zero before the action and one after keeps the whole history and states the expectation directly.

The zero checks have a limit, and I want to be honest about it. request() returns as soon as onSuccess or onError has run. If an SDK fired a tracker early but asynchronously, that request might not have reached the server yet, and the zero check could pass by luck. The closing check still catches the stray hit whenever it arrives before the click wait ends, because it expects exactly one hit on each tracker. This is a sharpening, not a proof, but it closes the common case where the tracker goes out as part of loading.

The text-only test also says nothing about the ad query itself. Ad queries arrive as the root path plus a query string. The dispatcher records them like every other path, so I can count entries starting with "/?" and expect exactly one per request. A retry loop or a duplicate query after a successful reply would then show up. The dispatcher already matches ad queries with startsWith("/?"), so this follows its own rule.

The image tests have the mirror-image gap. adWithImageGivesTheDownloadedImage proves the bitmap arrived, but not that it was fetched only once. imageThatFailsToDownloadLeavesTheBitmapEmpty is weaker: it asserts the Image is kept and its bitmap is null. An SDK that never tried the download would give exactly that result, and the 404 route would go unused. Asserting that "/missing" was requested once shows the empty bitmap comes from the refused download, which is what the test name claims. For the successful image I assert one hit on "/img". Because this ad also carries trackers, I assert there that loading fired neither tracker. That covers the richer ad as well as the text-only one.

The paths the server records are exactly what server.url produces for the ad's links: "/img", "/missing", "/track/imp" and "/track/click". Exact equality in count is therefore correct for them. nativeAd builds these links without query strings, so there is no suffix to worry about. The error test needs no change. Its replies carry no trackers and no images, and its existing checks on error and response are untouched.

The header comment says the tracker checks wait until the expected path appears in hits. That would now undersell what they do, so I reword it to say the checks first make sure loading hit no tracker, then wait, then count. Comments go next to each new group of assertions, saying which misbehaviour the numbers rule out. That way a future failure points at the SDK's timing rather than at the test.

No check is dropped or loosened. Every existing assertion and wait stays in place, and the dispatcher, request(), nativeAd, reply and png keep their behaviour. The only new member is the private count helper, which nothing outside this class can rely on.

@@ -3,8 +3,9 @@
  * hits. The server answers the IP look-up, the ad query, an image and a missing image. nativeAd
  * builds the inner ad JSON with links back to the server, and reply wraps it as the escaped adm
  * string of the outer reply. request() starts a fresh activity, clears the last outcome and idles
- * until onSuccess or onError sets response or error. The tracker checks wait until the expected
- * path appears in hits.
+ * until onSuccess or onError sets response or error. The tracker checks first make sure loading
+ * the ad hit no tracker, then wait until the expected path appears in hits and count how often
+ * each path was requested, so a tracker that fires too early or twice is caught.
  */
 package agency.deema.sdk;
 
@@ -82,11 +83,23 @@
         // A text-only ad has no image asset, so getImage is null rather than an empty Image.
         assertNull(response.getAssets().getImage());
         assertEquals(server.url("/landing").toString(), response.getRedirectUrl());
+        // One request for the ad gives exactly one ad query.
+        assertEquals(1, hits.stream().filter(path -> path.startsWith("/?")).count());
+        // Loading the ad is neither an impression nor a click. Without these checks the waits
+        // below would pass at once for an SDK that fires its trackers while loading.
+        assertEquals(0, count("/track/imp"));
+        assertEquals(0, count("/track/click"));
 
         response.onNativeAdDisplay();
         TestSupport.idleUntil(() -> hits.contains("/track/imp"));
+        // Showing the ad reports the impression only.
+        assertEquals(0, count("/track/click"));
         response.onNativeAdClick();
         TestSupport.idleUntil(() -> hits.contains("/track/click"));
+        // One display and one click give one hit on each tracker, and the click does not repeat
+        // the impression.
+        assertEquals(1, count("/track/imp"));
+        assertEquals(1, count("/track/click"));
     }
 
     @Test
@@ -101,6 +114,10 @@
         assertEquals(80, image.getHeight());
         assertEquals(120, image.getImage().getWidth());
         assertEquals(80, image.getImage().getHeight());
+        // The image is fetched once before onSuccess, and loading this ad fires no tracker either.
+        assertEquals(1, count("/img"));
+        assertEquals(0, count("/track/imp"));
+        assertEquals(0, count("/track/click"));
     }
 
     @Test
@@ -111,6 +128,9 @@
         request();
         assertNotNull(response.getAssets().getImage());
         assertNull(response.getAssets().getImage().getImage());
+        // The bitmap is empty because the download was tried and refused, not because it was
+        // skipped.
+        assertEquals(1, count("/missing"));
     }
 
     @Test
@@ -139,6 +159,14 @@
         System.setProperty("deema.base.url", "http://127.0.0.1:1/");
         request();
         assertTrue(error, error.contains("127.0.0.1:1"));
+    }
+
+    /**
+     * Counts the requests for exactly this path, so a tracker or image that is fetched twice or
+     * too early shows up as a wrong number rather than passing a contains check.
+     */
+    private long count(String path) {
+        return hits.stream().filter(path::equals).count();
     }
 
     private void request() {
